The Scripts node lists its root folders and root scripts only in the order the project hands them over. In a project with many root items, this makes a particular script hard to find, and nothing lets the code that builds the tree ask for anything else.

Please add an opt-in alphabetical listing for this node, ordered by the text each child shows, using the user's language rules. Folders must still come before scripts, with each group ordered on its own. It should be off by default, so existing trees keep their present order, and take effect whenever the children are next listed.

getChildrenVec builds its result from two arrays, first the one from m_project.getScriptFolders() and then the one from m_project.getScriptsets(), and walks each by index. Nothing between those two passes or before the return touches the order, so the node shows whatever sequence the project holds. That sequence probably reflects creation or load order, which means little to somebody scanning a long list for a name.

The need is therefore for a choice and not for a correction. The project order is a legitimate order, and some users may rely on it. The node simply has no way to be asked for another one. I want a per-node setting that starts out false, a pair of accessors for it, and a sorting step in getChildrenVec that runs only when the setting is on.

Take a project whose root folders arrive as "Regression" and "alpha" and whose root scripts arrive as "Checkout" and "billing". Today the node lists Regression, alpha, Checkout, billing. With the setting left off, the new lines give exactly the same list, because both sorting calls are skipped. With it on, the list becomes alpha, Regression, billing, Checkout.

The comment in getChildrenVec promises that folders come before scripts, and I keep that promise in both modes. Sorting the whole vector once at the end would be shorter, but it would mix the two kinds: the example would come out as alpha, billing, Checkout, Regression. So I note the size of the vector once the folders are in, sort that first stretch, and later sort only the stretch from that index to the end. An empty group is harmless, since the range then has equal bounds and there is nothing to reorder.

The alternative is to collect folders and scripts in two separate vectors and join them at the end. That would force changes inside both loops, where the rules about which items belong here live, and I would rather leave those rules alone. Working on ranges of the existing vector through subList keeps the selection logic and the ordering logic apart. Collections.sort only replaces elements in the range and does not change the vector's length, so the view stays valid while it is used.

For the key I use the wrapper's toString. This is most likely the text the tree draws for a node, so the order matches what the user reads. Asking the data objects for their names would need one path for folders and another for scriptsets, and it could disagree with the screen if a wrapper decorates its name. Whether either wrapper adds a prefix or marker to its text still has to be checked; if one does, the order follows the decorated text, which is at least consistent with what is displayed.

Comparing with plain String.compareTo would put every upper-case letter ahead of every lower-case one, so "Regression" would come before "alpha". Ignoring case would cure that but would still misplace accented letters in many languages. Collator.getInstance() follows the default locale and handles both, and it is in the standard library. I fetch it once per sort, so it is not looked up again for each comparison and a later change of the default locale is picked up. It does not treat digits as numbers, so "Step 10" still precedes "Step 2"; that is ordinary alphabetical behaviour and I leave it at that.

Missing entries need care. A folder for which the manager has no wrapper could probably end up in the vector as null, and an unsorted listing passes such an entry along without looking at it. A comparator that called toString on it, or handed a null text to the collator, would throw, and switching on an ordering must not make the listing fail. I reduce both situations to a null label and place null labels after all others. The entry itself stays in the list, because dropping it would be a separate decision about which children exist.

Equal names are simpler. Collections.sort is stable, so two scripts both labelled "Login" keep the relative order the project gave them. I do not need a second key, and repeated listings of an unchanged project come out the same.

The setting takes effect at the next call of getChildrenVec and does not move nodes that are already in a tree. I considered having the setter rebuild the tree, but that would drag selection and expansion state into what should be a simple switch, and a caller that sets it before the tree is built would gain nothing. The comment on the setter says this plainly. Items that ScriptsFolderMenu creates through newScript and newFolder probably go wherever the tree places a new child until the node is listed again.

RecordPlaybackScriptsFolderWrapper extends this class, so it gains the accessors and starts with the setting off as well. ProjectWrapper constructs the node with the same arguments as before, since I add no constructor parameter; a wider constructor would push the choice onto every creator for something most of them do not care about. Anything else that reads the children through getChildrenVec will see the sorted order too when the setting is on, which seems right for one list with one order.

A test should pin the default first: with the setting untouched, the vector matches the project order for both groups. With it on, it should check the mixed-case example above and that all folders precede all scripts even when a script's name sorts earlier than every folder's. It should also cover two equal labels keeping their order, a project with no root folders, and a null entry ending up last in the folder group without an exception. Finally, switching the setting off again should bring the project order back, since each call builds a fresh vector and the project's own arrays are never reordered.

@@ -21,6 +21,9 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -43,6 +46,12 @@
     protected Project m_project = null;
 
     /**
+     * Whether getChildrenVec orders the folders and the scripts by label instead of leaving them
+     * in project order.
+     */
+    private boolean m_sortChildrenByLabel = false;
+
+    /**
      * Constructor
      */
     public ScriptsFolderWrapper(    ObjectWrapperManager manager, 
@@ -59,6 +68,20 @@
         super(manager, false);
 
         m_project = project;
+    }
+
+    /**
+     * Chooses between alphabetical order and project order for the children of this node. The
+     * choice applies from the next call of getChildrenVec; nodes already in a tree are not moved.
+     */
+    public void setSortChildrenByLabel(boolean sortChildrenByLabel)
+    {
+        m_sortChildrenByLabel = sortChildrenByLabel;
+    }
+
+    public boolean getSortChildrenByLabel()
+    {
+        return m_sortChildrenByLabel;
     }
 
     public DataCollection getParentCollection()
@@ -145,7 +168,8 @@
 
         // Only root items are children: a folder or scriptset with folder ID 0 belongs directly
         // here. Monitor folders, macros, scripts with a monitor ID and test suites are left out,
-        // and folders come before scripts in the result.
+        // and folders come before scripts in the result. Each of the two groups keeps the
+        // project's order unless sorting by label is switched on.
         ScriptFolder childFolders[] = m_project.getScriptFolders();
         for (int iFolder = 0; iFolder < childFolders.length; iFolder++)
         {
@@ -155,6 +179,13 @@
                 ScriptFolderWrapper wrapper = (ScriptFolderWrapper)getManager().findWrapper(scriptFolder);
                 vecChildren.addElement(wrapper);
             }
+        }
+
+        // Everything before this index is a folder, everything added from here on is a script.
+        int folderCount = vecChildren.size();
+        if (m_sortChildrenByLabel)
+        {
+            sortByLabel(vecChildren, 0, folderCount);
         }
 
         Scriptset childScripts[] = m_project.getScriptsets();
@@ -173,7 +204,46 @@
             }
         }
 
+        if (m_sortChildrenByLabel)
+        {
+            sortByLabel(vecChildren, folderCount, vecChildren.size());
+        }
+
         return vecChildren;
+    }
+
+    /**
+     * Sorts the children from index start up to, but not including, index end by their label,
+     * following the rules of the default locale. Children with equal labels keep their order.
+     */
+    private void sortByLabel(Vector children, int start, int end)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(children.subList(start, end), new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstLabel = labelOf(first);
+                String secondLabel = labelOf(second);
+
+                // Missing wrappers and missing labels go to the end of the group.
+                if (firstLabel == null)
+                {
+                    return secondLabel == null ? 0 : 1;
+                }
+                else if (secondLabel == null)
+                {
+                    return -1;
+                }
+
+                return collator.compare(firstLabel, secondLabel);
+            }
+
+            private String labelOf(Object child)
+            {
+                return child == null ? null : child.toString();
+            }
+        });
     }
 
     public ScriptWrapper newScript()
